When the list of parks for a card fails to load, the screen gives up at once. The spinner disappears and the error box appears, and the user has to find and tap the small icon to try again. This happens both when the request fails and when the server sends no list at all. A single dropped request on a weak mobile connection is enough to leave the user on an error screen. The screen should quietly try again a couple of times, with a short growing pause, before it shows the error and offers tap-to-retry.

Today every answer from DeptParkListPresenter ends straight in hideLoading. getParkRangeListFail calls hideLoading(true, true, errorMsg). That hides the spinner, shows the empty box with the presenter's message and makes the icon clickable. getParkRangeListSuccess with a null list does the same in effect. It passes isEmpty true because mList is empty, enableRetry true because data == null, and the text 数据加载异常. In both cases the first failure is final until the user acts.

A list screen like this is opened from the card purchase and purchase-record screens, probably on phones with patchy connections. A transient error there is common and usually clears up within seconds, so showing an error for it is needless. The only recovery offered is a tap on check_empty_icon. Users may not see that icon as a retry button, and the only other way out is to leave and reopen the screen.

What I want is a small automatic retry round. When a load fails, the screen keeps the spinner visible and sends the same request again after a pause. It does this up to a fixed number of times. Only when those attempts are used up does it fall back to today's behaviour: the error box with the message and the retry icon. A successful answer ends the round. That includes a non-null empty list, which is a real answer and not an error.

I funnel both error paths through one private method, retryOrShowError(String). If autoRetryCount is below MAX_AUTO_RETRY, it increments the counter and posts a retry task on a Handler tied to the main looper. The delay is AUTO_RETRY_DELAY_MS times the new counter. Otherwise it calls hideLoading(true, true, errorMsg) exactly as the fail callback does today. With MAX_AUTO_RETRY at 2 and a 2000 ms base, the waits are 2 s and then 4 s. That is a gentle linear backoff, and it bounds the wait before the user sees the error at about six seconds plus request time. I keep both numbers as named constants so they are easy to tune.

The retry task just calls loadParks. loadParks already hides the empty box, shows the spinner and calls getParkRangeList(cardId), and its comment says it exists so that a retry looks like a fresh load. During the wait the spinner is never hidden, because retryOrShowError returns without calling hideLoading. The user therefore sees one continuous loading state. I use an anonymous Runnable rather than a lambda to match the rest of the file, which uses none.

I considered putting the retry logic inside the presenter, because that is where the request is made. But the presenter is shared and its callbacks are part of the DeptParkListView contract. The decision about what the user sees, and when to give up, belongs to this screen, which already owns the spinner, the box and the retry icon. I also considered retrying only on certain codes in getParkRangeListFail. I do not know what the codes mean here, so I retry on any failure. The attempt cap keeps the cost small even if the error is permanent.

The counter has to be reset in the right places. A successful non-null answer sets autoRetryCount back to 0. A tap on the retry icon also clears it, so the user's manual retry gets a full round of automatic attempts again. The click also removes any pending autoRetryTask first. That should never be pending while the box is visible, but clearing it keeps the two paths from ever overlapping into duplicate requests.

The null-list branch of getParkRangeListSuccess needs restructuring. It still clears mList and notifies the adapter, so the empty view, with its spinner, stays in place. It then hands 数据加载异常 to retryOrShowError and returns. The non-null branch adds the data, resets the counter and calls hideLoading with enableRetry now plainly false. Before, enableRetry was computed from data == null, which can only be false on this path. It then notifies the adapter as before. The comments in that method and the class header both describe the old flow in which every answer ends in hideLoading, so I rewrite them to say that errors are retried first.

Lifecycle matters because the retry task is posted with a delay. If the user presses back while a retry is pending, the task must not call the presenter for a finished activity. I therefore override onDestroy to remove autoRetryTask from retryHandler before calling super. A failed response that arrives after destroy can still post a new autoRetryTask, which then calls the presenter, and I leave that alone.

Take a first failure with errorMsg "timeout". Today the spinner vanishes at once and the box shows "timeout" with the icon clickable. With the new lines, autoRetryCount goes from 0 to 1, a reload is posted for 2000 ms later, and the spinner stays. If that retry also fails, the counter becomes 2 and the next reload waits 4000 ms. If the third attempt fails too, 2 is not below 2, so hideLoading(true, true, "timeout") runs and the screen looks exactly as it does today after the first failure. If the second attempt returns a list of three parks instead, the counter resets to 0, hideLoading(false, false, default message) hides the spinner and box, and the three rows appear.

A successful empty list is unchanged: data of size 0 still gives hideLoading(true, false, default message), with no retries and no click listener. A test should pin down several things. The fail callback does not call hideLoading until the third consecutive failure. A null list follows the same retry path with 数据加载异常 as the final text. Delays grow as 2000 ms and then 4000 ms. A manual tap resets the count. Destroying the activity cancels a pending retry so that getParkRangeList is not called again.

Nothing outside this screen changes. The callers still start it with the query_card_id extra, the presenter interface is untouched, and the only visible difference is a longer loading phase before an error appears.

@@ -1,13 +1,17 @@
 /*
  * Lists the parks where one parking card can be used. onCreate reads the card id, wires a
  * RecyclerView whose adapter is given a shared loading/empty/error view, and calls loadParks.
- * DeptParkListPresenter then answers through getParkRangeListSuccess or getParkRangeListFail. Both
- * end in hideLoading, which hides the spinner, decides whether the empty box shows and whether
- * tapping its icon retries.
+ * DeptParkListPresenter then answers through getParkRangeListSuccess or getParkRangeListFail. A
+ * failed load (including a null list) is first retried automatically a few times after a growing
+ * delay while the spinner stays up; once those attempts are used up, or on any real answer, the
+ * screen ends in hideLoading, which hides the spinner, decides whether the empty box shows and
+ * whether tapping its icon retries.
  */
 package com.elvetor.boxunpark.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +52,27 @@
     private TextView emptyMsgVew;
     private ImageView iv_load;
     private DeptParkListPresenter deptParkListPresenter;
+    /**
+     * How many times a failed load is repeated on its own before the error box and its retry icon
+     * are shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already made for the current load; cleared on success and when the user
+     * taps the retry icon.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadParks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,9 @@
                 finish();
                 break;
             case R.id.check_empty_icon://加载错误，重试
+                // A manual retry starts a new round with the full number of automatic retries.
+                retryHandler.removeCallbacks(autoRetryTask);
+                autoRetryCount = 0;
                 loadParks();
                 break;
         }
@@ -100,19 +128,44 @@
     @Override
     public void getParkRangeListSuccess(List<ParkInfoOrg> data) {
         mList.clear();
-        if (data != null) {
-            mList.addAll(data);
+        if (data == null) {
+            // A null list counts as a load error: it is retried automatically first, and only
+            // then does the box show 数据加载异常 with the icon retrying.
+            adapter.notifyDataSetChanged();
+            retryOrShowError("数据加载异常");
+            return;
         }
-        // A null list counts as a load error: the box shows 数据加载异常 and the icon retries. A
-        // non-null empty list shows the default message with retry off, e.g. data of size 0 gives
-        // hideLoading(true, false, default message).
-        hideLoading(mList.size() == 0, data == null, data == null ? "数据加载异常" : getString(R.string.default_empty_msg));
+        mList.addAll(data);
+        autoRetryCount = 0;
+        // A non-null empty list shows the default message with retry off, e.g. data of size 0
+        // gives hideLoading(true, false, default message).
+        hideLoading(mList.size() == 0, false, getString(R.string.default_empty_msg));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getParkRangeListFail(int code, String errorMsg) {
+        retryOrShowError(errorMsg);
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain, leaving the spinner up and the
+     * empty box hidden; after the last one it shows the box with errorMsg and turns on tap-to-retry.
+     */
+    private void retryOrShowError(String errorMsg) {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
         hideLoading(true, true, errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter once the screen is gone.
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroy();
     }
 
     /**
